TwitterPlatform repeats two pieces of its share logic. Each of the four places that launch a tweet has its own copy of the check that decides whether success tracking starts. The single-image share and the link-with-image share each convert a fetched path to a URI with their own copy of the version check and failure report. A fix to one copy can easily miss the others. Please have each rule stated once and used by every share type. Callbacks, error codes, messages and their order must stay exactly as they are today.

The share branches in this class build different tweets, but they all finish in the same way. Each one calls startTwitter, then builds the intent again with builder.createIntent() and calls fakeCallback only if the action is Intent.ACTION_SEND. That pair of statements stands in four places: the text branch, the single-image branch, and the link branch both with and without an image. The two statements only make sense together, because a tweet that is launched without the second one would probably never report success.

The second repetition is the step from a fetched path to a Uri. Both image callbacks start with Uri.parse, replace the result with Utils.getFileUrlIgnoreVersion when SDK_INT is below Build.VERSION_CODES.N, and dispatch -2 with "image convert to file failure" if the outcome is null. The two copies differ only in the name of the lambda parameter, and in the comment that explains the version check, which only the "2" branch has. Someone who reads the link branch first gets no explanation at all.

I want one private function for each rule. launchTweet holds the startTwitter call and the ACTION_SEND check, and resolveImageUri holds the version check and the null report. The branches keep what really differs between them, which is how the builder is filled. The image tweet adds its text conditionally, while the link tweet always sets text and url, so I do not try to merge the builders.

An obvious alternative is to call fakeCallback from inside startTwitter, which would also save the second createIntent() call. I decide against it because startTwitter is internal, so other code in the module may call it, and such a caller would suddenly start success tracking as well. If that caller already pairs it with fakeCallback, tracking would be started twice. A private wrapper leaves startTwitter as it is, and the order stays the same: launch first, then check the action, then fakeCallback.

I also considered moving the empty-path check into resolveImageUri. The link branch reports "Cannot get url for image. $img" there, while the guard just above the conversion in the "2" branch reports "图片加载失败". A shared check would need the message as a parameter, and the function would then report two unrelated failures. Leaving the guard in each branch keeps both texts where they belong, and resolveImageUri can take a non-null String.

That non-null parameter has one consequence in the link branch. Its guard uses TextUtils.isEmpty(it), which tells the Kotlin compiler nothing about nullability, so passing it on to a String parameter would not compile if the callback delivers a nullable value. I switch that guard to it.isNullOrEmpty(), which the same callback already uses in its version check and whose contract allows the smart cast. Both functions are true for null and for a zero-length string and false for everything else, so the same paths fail as before. The extra !isNullOrEmpty() part of the version condition then has no purpose in the link branch, since an empty path has already returned. The "2" branch also returns early just above its conversion, and that guard must be a null-or-empty check on path for the same smart cast to work.

Take the path "/cache/pic.png" on SDK 23, which is below N. Today uri is first set to the parsed path and then overwritten by the result of getFileUrlIgnoreVersion. If that result is null, the callback dispatches -2 with "image convert to file failure" and returns. With resolveImageUri the parse is skipped on this version, the same utility call is made with the same package list, and a null result causes the same dispatch. The function then returns null, and the elvis operator leaves the callback before any builder exists. On SDK 30 the same path gives Uri.parse("/cache/pic.png") both before and after.

For the launch side, consider a text tweet whose createIntent() yields an action other than ACTION_SEND. As the comment in startTwitter says, that case is reported through the uninstalled event. Today the check after the call is false and fakeCallback is not reached. launchTweet evaluates the same condition after the same call, so the outcome is identical. With ACTION_SEND, fakeCallback runs exactly once after startTwitter, as it does now.

The comments need some care as well. The one in the text branch explains both fakeCallback and the early return, and only the second half still belongs there. The explanation of the version check moves to resolveImageUri, where it now covers both image branches.

Tests should pin down the callbacks for each share type rather than the new private functions. The useful cases are an ACTION_SEND intent and a different action for each of the four launches, and a null result from getFileUrlIgnoreVersion below N for both image branches, expecting one -2 dispatch and no launch. A null and an empty path in the link branch should still produce the message that contains $img. These cases should pass on the present code too, which makes them a fair check that nothing observable changes.

@@ -106,10 +106,8 @@
             "1" -> {
                 val builder = TweetComposer.Builder(activity)
                         .text(data.content)
-                startTwitter(activity, builder, shareType)
-                // Text shares report through fakeCallback right after launching; returning here
-                // skips the unsupported dispatch at the end of share().
-                if (builder.createIntent().action == Intent.ACTION_SEND) fakeCallback(activity)
+                launchTweet(activity, builder, shareType)
+                // Returning here skips the unsupported dispatch at the end of share().
                 return
             }
             "2" -> {
@@ -131,17 +129,7 @@
                                         "图片加载失败")
                                 return@FetchFileTask
                             }
-                            var uri: Uri? = Uri.parse(path)
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !path.isNullOrEmpty()) {
-                                // On versions below N, the raw path is replaced by the URI from
-                                // Utils.getFileUrlIgnoreVersion for the Twitter package; a null
-                                // result from it fails with -2.
-                                uri = Utils.getFileUrlIgnoreVersion(activity, File(path), arrayListOf("com.twitter.android"))
-                            }
-                            if (uri == null) {
-                                ShareManager.dispatchShareFailure(-2, "image convert to file failure")
-                                return@FetchFileTask
-                            }
+                            val uri = resolveImageUri(activity, path) ?: return@FetchFileTask
 
                             val builder = TweetComposer.Builder(activity)
                                     .image(uri)
@@ -150,8 +138,7 @@
                                 // non-empty.
                                 builder.text(data.content)
                             }
-                            startTwitter(activity, builder, shareType)
-                            if (builder.createIntent().action == Intent.ACTION_SEND) fakeCallback(activity)
+                            launchTweet(activity, builder, shareType)
                         }
                 ).execute(img)
                 return
@@ -174,34 +161,25 @@
                             3145728L,
                             convertToFile = true,
                             callback = {
-                                if (TextUtils.isEmpty(it)) {
+                                if (it.isNullOrEmpty()) {
                                     ShareManager.dispatchShareFailure(
                                             -2,
                                             "Cannot get url for image. $img")
                                     return@FetchFileTask
                                 }
-                                var uri: Uri? = Uri.parse(it)
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !it.isNullOrEmpty()) {
-                                    uri = Utils.getFileUrlIgnoreVersion(activity, File(it), arrayListOf("com.twitter.android"))
-                                }
-                                if (uri == null) {
-                                    ShareManager.dispatchShareFailure(-2, "image convert to file failure")
-                                    return@FetchFileTask
-                                }
+                                val uri = resolveImageUri(activity, it) ?: return@FetchFileTask
                                 val builder = TweetComposer.Builder(activity)
                                         .image(uri)
                                         .text(data.content)
                                         .url(url)
-                                startTwitter(activity, builder, shareType)
-                                if (builder.createIntent().action == Intent.ACTION_SEND) fakeCallback(activity)
+                                launchTweet(activity, builder, shareType)
                             }
                     ).execute(img)
                 } else {
                     val builder = TweetComposer.Builder(activity)
                             .text(data.content)
                             .url(url)
-                    startTwitter(activity, builder, shareType)
-                    if (builder.createIntent().action == Intent.ACTION_SEND) fakeCallback(activity)
+                    launchTweet(activity, builder, shareType)
                 }
                 return
             }
@@ -223,6 +201,32 @@
         // Reached only by types without a branch, since every handled branch returns before this
         // line.
         ShareManager.dispatchUnSupport(shareType, "twitter do not support this type")
+    }
+
+    /**
+     * Turns a fetched, non-empty image path into the URI for the composer. On versions below N,
+     * the URI comes from Utils.getFileUrlIgnoreVersion for the Twitter package; a null result from
+     * it is reported as a failure with -2, and null is returned.
+     */
+    private fun resolveImageUri(activity: Activity, path: String): Uri? {
+        val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Utils.getFileUrlIgnoreVersion(activity, File(path), arrayListOf("com.twitter.android"))
+        } else {
+            Uri.parse(path)
+        }
+        if (uri == null) {
+            ShareManager.dispatchShareFailure(-2, "image convert to file failure")
+        }
+        return uri
+    }
+
+    /**
+     * Starts the composer and then begins success tracking through fakeCallback, but only when the
+     * tweet is sent with ACTION_SEND.
+     */
+    private fun launchTweet(activity: Activity, builder: TweetComposer.Builder, shareType: String) {
+        startTwitter(activity, builder, shareType)
+        if (builder.createIntent().action == Intent.ACTION_SEND) fakeCallback(activity)
     }
 
     internal fun startTwitter(activity: Activity, builder: TweetComposer.Builder, shareType: String) {
